When this table is joined with another one, its columns come back under bare labels such as COMPANY or CREATEDAT. If the other table has columns of the same name, the labels collide and the result row can no longer be mapped reliably. Today every caller has to alias the ten columns by hand. Please let callers get all columns of this table for a select list, each labelled with a prefix of their choice followed by the column name, in declaration order. The existing columns and the statements built on them must stay as they are.

The file describes EFC_SST_DELCOND as a table object plus columns, and each column is built from nothing more than a name and a JDBC type, as in `column("EDITEDAT", JDBCType.TIMESTAMP)`. No column carries an alias, so a select list built from them yields result labels equal to the plain column names. For a query against this table alone that is exactly right.

It stops being right in a join. Names like COMPANY, CREATEDBY or EDITEDAT are general enough that other tables probably have them too, and then two result columns share one label. A result mapping that looks values up by label gets one of the two for both sides. The library already has the remedy, since `SqlColumn` offers `as`, but nothing here applies it to the table as a whole. A caller has to write ten aliases and remember to extend them whenever a column is added.

I want the table class to do this itself, because it is the one place that knows all its columns. A private list holds the ten of them, and a method `prefixedColumns` turns that list into an array in which every column is aliased as prefix plus name. Taking the name from `column.name()` means no column name is spelled a second time as a string. The labels follow a plain rule, which also suits MyBatis: a nested result map with a column prefix expects precisely prefix plus column name, so a mapping written for the bare names can be reused for the joined part.

One alternative is a second set of static fields with fixed aliases. That doubles the declarations and settles on a single prefix, which fails as soon as two parts of a query want different ones. Putting aliases on the existing columns is worse, because it changes the labels of every current select. I know that the DAO filters on `COMPANY` and `SSTDELCOND` and selects and deletes through `sst_delcond`, so those objects have to remain as they are. Calling `as` gives back a separate column and leaves the original alone, which makes the addition safe for them.

For the return type I choose `BasicColumn[]`, since `SqlBuilder.select` accepts it directly as its variable arguments. A caller who joins still has to merge it with the columns of the other table, which is a small step on their side. I also add a static method on the outer class that delegates to the shared instance, so that mappers can import it the same way they import the columns.

Initialisation order needs some care. The list reads the column fields of the instance, and instance fields initialise in textual order, so it has to come after the last column, `ISDELETED`; placed higher up it would be an illegal forward reference and not compile. Inside the nested class the simple names refer to the instance's own fields and not to the static ones outside, which matters because the static ones are not yet set while the shared instance is being built. I put the ordering rule in a comment, together with the reminder that a new column belongs in the list.

As an example, take the prefix `dc_`. At present, selecting `COMPANY` and `EDITEDAT` gives the labels COMPANY and EDITEDAT, and a joined table with the same columns gives the same two again. With `prefixedColumns("dc_")` the labels become dc_COMPANY and dc_EDITEDAT, and likewise for the other eight. An empty prefix gives aliases equal to the names, which is harmless. The prefix goes into the statement unchanged, so it has to be usable at the start of an SQL identifier, and the documentation says so.

A test should check that the array for `dc_` has ten entries whose aliases run from dc_COMPANY to dc_ISDELETED in declaration order. It should also check that `COMPANY` still has no alias after the call, and that two calls with different prefixes do not influence each other. Rendering one select with the array would confirm that the aliases reach the SQL text.

@@ -1,13 +1,17 @@
 /*
  * Declares the EFC_SST_DELCOND table and its ten columns as MyBatis Dynamic SQL objects. One
  * shared table instance holds the columns, which are also exposed as static fields so mappers can
- * import them statically and write COMPANY instead of sst_delcond.COMPANY.
+ * import them statically and write COMPANY instead of sst_delcond.COMPANY. For joins, all columns
+ * are also available under labels that start with a prefix chosen by the caller.
  */
 package de.elsator.dao.sst;
 
 import java.sql.JDBCType;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
+import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.SqlColumn;
 import org.mybatis.dynamic.sql.SqlTable;
 
@@ -39,6 +43,15 @@
     public static final SqlColumn<Integer> ISDELETED = sst_delcond.ISDELETED;
 
     /**
+     * Select list for joins: all columns of the shared table instance, labelled with the prefix.
+     *
+     * @see Sst_delcond#prefixedColumns(String)
+     */
+    public static BasicColumn[] prefixedColumns(String prefix) {
+        return sst_delcond.prefixedColumns(prefix);
+    }
+
+    /**
      * Each column pairs the database column name with the JDBC type used when binding parameters.
      */
     public static final class Sst_delcond extends SqlTable {
@@ -63,10 +76,32 @@
         public final SqlColumn<Integer> ISDELETED = column("ISDELETED", JDBCType.INTEGER);
 
         /**
+         * All columns in declaration order. Instance fields initialise in textual order, so this
+         * list has to stay below the columns; a new column has to be entered here as well.
+         */
+        private final List<SqlColumn<?>> declaredColumns = Arrays.asList(
+                COMPANY, SSTDELCOND, STEXT, LTEXT, ISDISABLED,
+                CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
+
+        /**
          * Passes the physical table name that is rendered into every statement.
          */
         public Sst_delcond() {
             super("EFC_SST_DELCOND");
         }
+
+        /**
+         * Returns all columns in declaration order, each aliased as prefix plus column name, so
+         * that "dc_" gives dc_COMPANY and so on. This keeps the result labels apart when a joined
+         * table has columns of the same name. The column fields themselves stay without alias.
+         *
+         * @param prefix written into the statement as is, so it has to be a valid start of an SQL
+         *               identifier
+         */
+        public BasicColumn[] prefixedColumns(String prefix) {
+            return declaredColumns.stream()
+                    .map(column -> column.as(prefix + column.name()))
+                    .toArray(BasicColumn[]::new);
+        }
     }
 }
